Taking a photo for an area loses the user's intent in two places. When storage permission is missing, the tap only triggers the permission dialog and the user has to tap the camera item again after granting it. If the fragment is rebuilt while the camera is open, for example by a rotation or by the system reclaiming the app, the shot is thrown away and its file is left on disk. A camera that reports success without writing anything still produces a gallery entry with no image. Taking a photo should finish reliably in all of these cases.

The menu handler calls checkWritePermission and, only when that returns true, newIntentPhoto. When the permission is missing, checkWritePermission calls ActivityCompat.requestPermissions with getActivity(), in two branches that do exactly the same thing, and then returns false. The comment above the call already says the user must tap again after granting. That tap is never turned into a photo, and nothing remembers that it happened.

onRequestPermissionsResult also does nothing useful today. On a grant it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and discards the result. The request was also made through the activity and not through the fragment, so the answer probably goes to the activity and never reaches this fragment at all. That would mean the denial toast probably never shows either. The host activity still needs checking, but if it is a plain FragmentActivity, Fragment.requestPermissions is what routes the answer back to this fragment.

The capture itself depends on mCurrentFoto. newIntentPhoto builds a RespuestaInformeAreaFoto from mArea's four ids plus nextIdFoto(), sets its path from Utilidades.getPhotoFile and starts the camera. After that it stores the photo in mCurrentFoto. onActivityResult saves the record only if mCurrentFoto is still set. The field is plain instance state, and the fragment has no onSaveInstanceState. If the activity is destroyed while the camera is in front, the rebuilt fragment starts with mCurrentFoto null, and the RESULT_OK that follows is ignored. The camera has already written a JPEG to the path, and no record points to it.

Here is one concrete case. The area has photos with ids 1 and 2, so nextIdFoto gives 3 and the camera writes to the path that getPhotoFile produces for id 3. The user rotates the phone while framing the shot. Today the new fragment receives REQUEST_PHOTO with RESULT_OK, sees mCurrentFoto null, skips the save, and calls updateUI, which shows ids 1 and 2 only. With the change, onSaveInstanceState stores id 3 and the path. onCreate rebuilds the photo from mArea's ids plus those two values. onActivityResult then finds the file, adds the record and sets mModificadesFotos, and the gallery shows three photos.

I save only the per-area id and the path. RespuestaInformeAreaFoto's other ids are always copied from mArea in newIntentPhoto. I do not know how the model class serializes, or what types its other getters return. Rebuilding from mArea through one helper, which newIntentPhoto and the restore path both use, gives exactly the object the camera was started for. The id is an int, because nextIdFoto already compares and assigns it as one. The path is a String. Both fit a Bundle without assumptions. Because the helper reads mArea, the restore step must run after mArea is read from the arguments, and that is why I place it at the end of onCreate.

The same restore covers a pending permission tap. I keep a boolean that the menu handler sets when checkWritePermission returns false and clears when the camera can start directly. This boolean goes into the saved state too, because the permission dialog is its own window and the fragment can be rebuilt while it is up. In onRequestPermissionsResult I read and clear the flag before looking at the grant. If the permission was granted and a tap was waiting, I call newIntentPhoto. A denial still shows the existing permiso_denegado toast. Clearing the flag on a denial means a later grant from system settings never opens the camera unexpectedly. I also call super and drop the meaningless location check. The identical rationale and non-rationale branches collapse into one Fragment.requestPermissions call, and the ActivityCompat import becomes unused, so it goes.

I could instead have tracked the pending tap in onResume and retried whenever the permission turned out to be granted. That fires on every resume and cannot tell a grant answering this request from one made elsewhere. The callback is the precise moment, so I use it.

In onCreate, mContext is assigned after AuditoriaLab.get(mContext) has already been called with it. On a first launch the lab is probably an already-built singleton and the null goes unnoticed. A fragment rebuilt after the process was stopped is exactly the case this work targets, and there the lab may be created for the first time with a null context. I move the assignment to the top of onCreate. On a normal start this changes nothing else, because mContext still ends up holding the same activity context.

mModificadesFotos is cleared in onCreateView every time the view is created. After a rebuild, that clear would wipe the flag I just restored. If a photo was taken before the rebuild, the gallery rewrite that onDetach does would then be skipped. I clear the flag only when savedInstanceState is null. A return from the back stack creates the view with a null bundle, so it still resets as before. I extend the comment there to say this.

onActivityResult gets stricter about what it keeps. It currently saves the record on any RESULT_OK, whether or not a file exists. GaleriaHolder then logs "no existe fichero" and shows an empty cell for it forever. On a cancel it keeps no record but leaves whatever the camera or getPhotoFile put at the path, and mCurrentFoto stays set. With the change, the record is added only when the result is RESULT_OK and the file exists with a length above zero. In any other case an existing file at that path is deleted, and a failed delete is logged in the file's Spanish message style. mCurrentFoto is cleared after any camera result. The gallery is still reloaded after every REQUEST_PHOTO result.

Here is a second example. A camera app returns RESULT_OK but writes nothing, or writes a zero-byte file. Today a record with id 3 is stored and the gallery shows an empty tile. With the change no record is stored and any empty file is removed. The next photo again gets id 3, because nextIdFoto looks only at stored records.

Deleting a file is only safe if the path belongs to the photo being taken. It does, because the id comes from nextIdFoto over the area's stored photos, which updateUI refreshes, so the id is never one an existing record uses. I also update the javadoc of mCurrentFoto, since it is now cleared after any result and survives a rebuild. The class header now mentions that a capture in progress survives a rebuild, and the menu comment no longer says the user must tap again.

A test should pin down several behaviours. First, tapping the photo item without permission and then granting it opens the camera once, and denying it shows the toast and opens nothing. Second, recreating the activity while the camera is open still stores the photo with the expected id and path. Third, RESULT_OK with a missing or empty file stores nothing and leaves no file behind. Fourth, a cancel removes the file. Fifth, a view created again from the back stack still starts with mModificadesFotos false.

@@ -5,7 +5,9 @@
  * photos stored by AuditoriaLab. Edits collect in memory through text watchers and the stepper
  * buttons, and onDetach writes them back to the lab. Taking a photo runs from the menu through a
  * permission check, a camera intent holding a FileProvider URI, and onActivityResult, which saves
- * the photo and marks the gallery as modified.
+ * the photo when the camera really wrote it and marks the gallery as modified. The photo being
+ * taken and a tap waiting for the permission are kept in the saved state, so a rebuilt fragment
+ * still finishes them.
  */
 package com.cyviria.auditoriasaltimir;
 
@@ -38,7 +40,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -84,14 +85,30 @@
      */
     private boolean mTipoConsultaEnter;
     /**
-     * Photo whose file the camera is writing to; set after the capture intent starts and cleared
-     * once onActivityResult has saved it.
+     * Photo whose file the camera is writing to; set after the capture intent starts, kept in the
+     * saved state while the camera is open, and cleared once onActivityResult has handled the
+     * camera result.
      */
     private RespuestaInformeAreaFoto mCurrentFoto;
     /**
      * Request code that lets onActivityResult tell the camera result apart from other results.
      */
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Saved-state keys for the per-area id and the path of the photo the camera is writing to;
+     * the other ids of the photo are taken again from the area.
+     */
+    private static final String KEY_CURRENT_FOTO_ID = "com.cyviria.auditoriasaltimir.InformeDetalleFragment.currentFotoId";
+    private static final String KEY_CURRENT_FOTO_PATH = "com.cyviria.auditoriasaltimir.InformeDetalleFragment.currentFotoPath";
+    /**
+     * Saved-state key for the photo-change flag, so photos taken before a rebuild still cause the
+     * rewrite in onDetach.
+     */
+    private static final String KEY_MODIFICADES_FOTOS = "com.cyviria.auditoriasaltimir.InformeDetalleFragment.modificadesFotos";
+    /**
+     * Saved-state key for a photo tap that is still waiting for the storage permission.
+     */
+    private static final String KEY_PENDING_PHOTO = "com.cyviria.auditoriasaltimir.InformeDetalleFragment.pendingPhoto";
     /**
      * Area answer keyed by the report, template, section and area ids; it holds the incidents text
      * and the list of stored photos.
@@ -107,6 +124,11 @@
      * storage on return.
      */
     private boolean deletedPhoto = false;
+    /**
+     * Set when the photo item was tapped without storage permission; onRequestPermissionsResult
+     * opens the camera once the permission is granted and clears it either way.
+     */
+    private boolean mPendingPhotoRequest = false;
 
     /**
      * Request code passed to the permission request and matched in onRequestPermissionsResult.
@@ -130,6 +152,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The context is taken first because the lab lookup below needs it, also when the
+        // fragment is rebuilt after the process was stopped.
+        mContext = getActivity();
         // Reading the area needs arguments from newInstance; without them getArguments returns
         // null and this line throws.
         mArea = (InformeArea) getArguments().getSerializable(ARG_INFORME);
@@ -143,7 +168,11 @@
         mRespuestaArea.setIdPlantillaApartado(mArea.getIdPlantillaApartado());
         mRespuestaArea.setIdPlantillaArea(mArea.getIdPlantillaArea());
         mRespuestaArea.setFotos(AuditoriaLab.get(mContext).getRespuestaAreaFotos(mRespuestaArea));
-        mContext = getActivity();
+        // Brings back a capture or a permission request that was still open when the fragment was
+        // destroyed, so its result is not lost. mArea must already be read for this.
+        if (savedInstanceState != null) {
+            restaurarEstadoFoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +186,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFICADES_FOTOS, mModificadesFotos);
+        outState.putBoolean(KEY_PENDING_PHOTO, mPendingPhotoRequest);
+        // Only the per-area id and the path are kept; the other ids come from mArea, which is
+        // read again from the arguments.
+        if (mCurrentFoto != null) {
+            outState.putInt(KEY_CURRENT_FOTO_ID, mCurrentFoto.getIdPlantillaAreaFoto());
+            outState.putString(KEY_CURRENT_FOTO_PATH, mCurrentFoto.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a saved path means the camera was open, so the
+     * photo it writes to is rebuilt for onActivityResult.
+     */
+    private void restaurarEstadoFoto(Bundle savedInstanceState) {
+        mModificadesFotos = savedInstanceState.getBoolean(KEY_MODIFICADES_FOTOS, false);
+        mPendingPhotoRequest = savedInstanceState.getBoolean(KEY_PENDING_PHOTO, false);
+        String path = savedInstanceState.getString(KEY_CURRENT_FOTO_PATH);
+        if (path != null) {
+            mCurrentFoto = nuevaFoto(savedInstanceState.getInt(KEY_CURRENT_FOTO_ID));
+            mCurrentFoto.setPath(path);
+        }
+    }
+
     /**
      * From API 24 (N) the flag-taking overload is used; older versions fall back to the
      * single-argument form that the newer one replaces.
@@ -185,8 +241,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_informe_detall, container, false);
         // Resets the photo-change flag each time the view is created, so only photos taken in this
-        // view cause a rewrite in onDetach.
-        mModificadesFotos = false;
+        // view cause a rewrite in onDetach. A view rebuilt from saved state keeps the flag that
+        // onCreate restored, since those photos were taken before the rebuild.
+        if (savedInstanceState == null) {
+            mModificadesFotos = false;
+        }
 
         mAreaTitulo = v.findViewById(R.id.fragment_informe_detall_area);
         mAreaTitulo.setText(mArea.getDescripcion());
@@ -286,10 +345,14 @@
                 finalizarInforme();
                 break;
             case R.id.fragment_informe_detall_menu_fer_foto:
-                // The camera starts only if storage write permission is already held; otherwise
-                // the permission is requested and the user must tap again after granting it.
+                // The camera starts at once if storage write permission is already held;
+                // otherwise the tap is remembered and the camera opens when the permission is
+                // granted.
                 if (checkWritePermission()) {
+                    mPendingPhotoRequest = false;
                     newIntentPhoto();
+                } else {
+                    mPendingPhotoRequest = true;
                 }
                 break;
             default:
@@ -349,18 +412,10 @@
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                }
+                // The request goes through the fragment, not the activity, so the answer comes
+                // back to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                 // Returns false while the request is pending; the result comes in
                 // onRequestPermissionsResult.
                 return false;
@@ -377,14 +432,9 @@
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             boolean canTakePhoto = captureIntent.resolveActivity(mContext.getPackageManager()) != null;
             if (canTakePhoto) {
-                RespuestaInformeAreaFoto foto = new RespuestaInformeAreaFoto();
-                foto.setIdInforme(mArea.getIdInforme());
-                foto.setIdPlantilla(mArea.getIdPlantilla());
-                foto.setIdPlantillaApartado(mArea.getIdPlantillaApartado());
-                foto.setIdPlantillaArea(mArea.getIdPlantillaArea());
                 // The new photo takes the next free per-area id, which Utilidades.getPhotoFile may
                 // use to build the file.
-                foto.setIdPlantillaAreaFoto(nextIdFoto());
+                RespuestaInformeAreaFoto foto = nuevaFoto(nextIdFoto());
                 File photoFile = Utilidades.getPhotoFile(mContext, foto);
                 foto.setPath(photoFile.getAbsolutePath());
                 // The camera app gets a content URI from FileProvider, using this authority,
@@ -403,15 +453,36 @@
         }
     }
 
+    /**
+     * Builds a photo record for this area with the given per-area id; the caller sets the path.
+     */
+    private RespuestaInformeAreaFoto nuevaFoto(int idFoto) {
+        RespuestaInformeAreaFoto foto = new RespuestaInformeAreaFoto();
+        foto.setIdInforme(mArea.getIdInforme());
+        foto.setIdPlantilla(mArea.getIdPlantilla());
+        foto.setIdPlantillaApartado(mArea.getIdPlantillaApartado());
+        foto.setIdPlantillaArea(mArea.getIdPlantillaArea());
+        foto.setIdPlantillaAreaFoto(idFoto);
+        return foto;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                // The waiting tap is answered either way, so a later grant from the system
+                // settings does not open the camera unexpectedly.
+                boolean pendiente = mPendingPhotoRequest;
+                mPendingPhotoRequest = false;
                 // An empty results array means the request was cancelled and is treated as a
                 // denial, which shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+                    // The camera opens for the tap that asked for the permission.
+                    if (pendiente) {
+                        newIntentPhoto();
+                    }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.permiso_denegado),
                             Toast.LENGTH_LONG).show();
@@ -426,14 +497,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The photo is saved only on RESULT_OK with a pending photo; a cancelled capture
-                // leaves no record.
-                if (mCurrentFoto != null) {
+            if (mCurrentFoto != null) {
+                // The photo is saved only on RESULT_OK and when the camera really wrote its file;
+                // otherwise any file left at its path is removed and no record is kept.
+                File archivo = new File(mCurrentFoto.getPath());
+                boolean escrita = archivo.exists() && archivo.length() > 0;
+                if (resultCode == Activity.RESULT_OK && escrita) {
                     AuditoriaLab.get(mContext).addRespuestaInformeAreaFoto(mCurrentFoto);
-                    mCurrentFoto = null;
                     mModificadesFotos = true;
+                } else if (archivo.exists() && !archivo.delete()) {
+                    Log.e(TAG, "no se ha podido borrar el fichero " + archivo.getAbsolutePath());
                 }
+                mCurrentFoto = null;
             }
             // The gallery is reloaded after any camera result, including a cancel.
             updateUI();
